A download position record stores where a thread's range begins, where the thread is now and where the range ends, but it cannot work with them. Callers must subtract positions to learn how much is fetched, add to move forward, copy the first position back to start over, and pass the start twice for a fresh range. The record should do all this itself and total the fetched length for one file across several threads' records. Fetched length must never be below zero, and moving by a negative length must be refused. Existing constructors, getters and setters must behave as today.

The record holds three long positions, and their meaning lies in how they relate to each other. veryfirstPosition is where the thread's range begins, currentPosition is where the thread has got to, and endPosition is where the range stops. Today the class stores the numbers and hands them back, and its own header says that no checks tie them together. Any arithmetic between them has to live in whatever code holds the record.

The trap is that currentPosition is a position in the file, not an amount. Take a thread with a first position of 1000, a current position of 1300 and an end of 1999. It has fetched 300, but getCurrentPosition returns 1300. Add a second record for the same file that began at 0 and stands at 250. Adding the two current positions gives 1550, while the real amount is 550. Nothing in the present class steers a caller away from the first sum.

So I want the record to answer the question directly. downloadedLength returns the current position minus the first one, which gives 300 and 250 for those two records. totalDownloadedLength takes a file ID and a collection of records and adds up the lengths of the matching ones, giving 550. Matching on the file ID matters because each record carries one, and a caller may well load records for several files at once.

The setters allow a record to be half filled. If someone sets the first position to 1000 on an empty record and has not yet set the current one, the plain subtraction gives -1000, and one such record would drag a whole file's total down. I floor the length at zero. Nothing has been fetched in that state, so zero is the true answer and not merely a way of hiding the problem.

Moving forward is the next piece. Today a caller has to read the current position, add the number of bytes just written and set the sum. advance does that in one call: from 1300, advancing by 200 leaves 1500, and the fetched length becomes 500. The new position is still what getCurrentPosition reports, so code that stores the record afterwards sees an ordinary value.

advance refuses a negative length with an IllegalArgumentException. The likely source of one is InputStream.read, which returns -1 at the end of the stream. A loop that passed that straight on would step the position back by one, and a later resume would start in the wrong place without any sign of it. A length of zero is harmless and stays allowed. setCurrentPosition keeps accepting anything, because code that restores a record needs to put back whatever was saved.

Starting over is the reverse movement. restart puts the current position back to the first one, so the record at 1300 returns to 1000 and its fetched length to 0. It leaves the end alone, since the range itself has not changed. Resetting the current position to zero would be the easy mistake here, and it is right only for a thread whose range happens to begin at zero.

A fresh range has the same relation built in, because its current and first positions are equal. With the five-argument constructor the caller writes the start twice, with the end between the two, and three neighbouring longs are easy to swap. I add a four-argument form taking file ID, thread ID, first position and end position. It cannot be confused with the existing four-argument constructor, whose first parameter is an int and not a String.

That would be one more copy of the same assignments, so I route the constructors that take positions through the six-argument one. The five-argument form passes null for the Id, and the one without a file ID passes null for both. Those fields are null after these constructors today as well, so the resulting objects are the same. The new constructor passes its first position in both the current and the first slot, which puts the rule for a fresh record in one visible line.

I deliberately leave out a method that says whether the thread is finished. That depends on whether endPosition is the last byte of the range or the position just after it, and these lines do not settle the question. A wrong guess would either declare a range done one byte early or never declare it done. The fetched length needs only the other two positions, so it is right under both readings. For the same reason advance does not compare itself with the end. Once the code that builds the ranges has been checked, a finished test can follow.

The names are chosen with storage in mind. The record is probably turned into JSON or saved in a local table by tools that look at fields or at methods beginning with get or is. A getDownloadedLength could then slip into the output as an extra property. Calling it downloadedLength avoids that, and since everything is computed from existing fields, I add no field that a saved record would lack. Keeping a separate counter of fetched bytes would also create a second truth that could drift from the positions.

Two limits stay as they are. The record has no synchronisation, so if one thread advances it while another reads the total, the reader may see a slightly old figure, just as with the plain setters; the calling code has to handle that if it matters. Also, totalDownloadedLength expects a real file ID and skips records whose file ID is null, which includes those built by the constructor that takes none. I state that in its comment so that a low total is not a surprise.

Tests should pin down the 300, 250 and 550 figures, with a third record for another file to show that it is ignored. They should check that a half-filled record reports zero, that advance by 200 moves 1300 to 1500, that zero changes nothing, and that -1 throws and leaves the position untouched. restart should be tried on a range that does not begin at zero. Finally, each existing constructor with arguments should be checked through the getters, with a distinct value for each position, because a swapped argument in the chaining would compile without complaint.

@@ -1,9 +1,13 @@
 /*
  * Holds one thread's download position record for a file: a Long Id, a file ID, a thread ID and
- * three long positions. All are plain get/set fields with no checks tying them together. The three
- * constructors differ only in how many of these fields they fill.
+ * three long positions. The getters and setters are plain and tie nothing together. advance and
+ * restart move the current position within the thread's range, and downloadedLength tells how far
+ * it has come from the first position. Every constructor that takes arguments ends in the
+ * six-argument one.
  */
 package com.chinamobile.core.bean.json.data;
+
+import java.util.Collection;
 
 public class DownloadInfoBean {
 
@@ -21,11 +25,15 @@
      * Leaves Id null; every other field is set.
      */
     public DownloadInfoBean(String fileId, int threadId, long currentPosition, long endPosition, long veryfirstPosition) {
-        this.fileId = fileId;
-        this.threadId = threadId;
-        this.currentPosition = currentPosition;
-        this.endPosition = endPosition;
-        this.veryfirstPosition = veryfirstPosition;
+        this(null, fileId, threadId, currentPosition, endPosition, veryfirstPosition);
+    }
+
+    /**
+     * A fresh range of which nothing is fetched yet: the current position starts at
+     * veryfirstPosition. Leaves Id null.
+     */
+    public DownloadInfoBean(String fileId, int threadId, long veryfirstPosition, long endPosition) {
+        this(null, fileId, threadId, veryfirstPosition, endPosition, veryfirstPosition);
     }
 
 
@@ -65,8 +73,64 @@
 
 
 
+    /**
+     * How much this thread has fetched, counted from veryfirstPosition. Never negative: a record
+     * whose current position lies before its first one counts as 0. Not named as a getter, so that
+     * it is not taken for a stored property.
+     */
+    public long downloadedLength() {
+        return Math.max(0, currentPosition - veryfirstPosition);
+    }
+
+
+
+    /**
+     * Adds up the fetched lengths of all records that belong to the given file. Records of other
+     * files, and records without a file ID, are skipped.
+     *
+     * @param fileId  the file to count, not null
+     * @param records the threads' records, possibly of several files
+     */
+    public static long totalDownloadedLength(String fileId, Collection<DownloadInfoBean> records) {
+        long total = 0;
+        for (DownloadInfoBean info : records) {
+            if (fileId.equals(info.fileId)) {
+                total += info.downloadedLength();
+            }
+        }
+        return total;
+    }
+
+
+
     public void setCurrentPosition(long currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+
+
+    /**
+     * Moves the current position forward by the length just fetched. The end position is not
+     * consulted.
+     *
+     * @throws IllegalArgumentException if length is negative, such as the -1 a stream returns at
+     *                                  its end; the position is then unchanged
+     */
+    public void advance(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        currentPosition += length;
+    }
+
+
+
+    /**
+     * Puts the current position back to veryfirstPosition, so that the range is fetched again
+     * from its beginning. The range itself stays the same.
+     */
+    public void restart() {
+        currentPosition = veryfirstPosition;
     }
 
 
@@ -108,11 +172,7 @@
      * Leaves fileId and Id null; only the thread ID and the three positions are set.
      */
     public DownloadInfoBean(int threadId, long currentPosition, long endPosition, long veryfirstPosition) {
-        super();
-        this.threadId = threadId;
-        this.currentPosition = currentPosition;
-        this.endPosition = endPosition;
-        this.veryfirstPosition = veryfirstPosition;
+        this(null, null, threadId, currentPosition, endPosition, veryfirstPosition);
     }
 
     /**
